The two search histories do not behave like recent lists. Searching again for a term already kept leaves it where it was, so it can be the next one pushed out. Picking a stock already in the history can drop the oldest one for no reason, and a stock disappears when its code happens to be part of another entry. Stock names containing an underscore come back cut short. The latest search should always come first, with three terms and eight different stocks kept, and full names returned. Empty terms, or earlier stocks without a code, should not take a place. Histories already saved must stay readable.

Both histories are meant to answer the same question, namely what the user looked up most recently, and both get it wrong in their own way. The term history lives in three fixed slots, and the stock history lives in one string of "&code_name" entries. I want to correct how entries are chosen and ordered, and leave the way they are stored alone.

The term history first. setSearchHistory asks whether getSearhHistory() already contains the term, and if it does, nothing happens at all. Only an unknown term goes into slot 0 and shifts the others. The list is therefore ordered by first appearance, which is not the same as latest use, and the slot that gets dropped is the one that arrived earliest, even if it was searched a moment ago.

With values: the slots hold a, b, c and the user searches c again. Today the slots stay a, b, c. If the user then searches d, the slots become d, a, b, and c is gone although it was the search just before. Under the new lines the repeat of c gives c, a, b, and d then gives d, c, a. The entry that falls out is b, which really is the one left unused the longest.

The simplest correct shape is to work on the list that getSearhHistory() already returns: take the term out if it is there, put it at the front, and write the first three positions back. That handles a new term and a repeated term in the same path. The alternative is to keep the slot shifting and add a special case for each slot in which the repeat might sit, which means three branches for something a list does in two calls.

Writing back needs care when there are fewer than three terms. For a position past the end of the list I pass null to putString, which removes the key. The present shifting already passes null the same way when slot 0 or slot 1 has nothing in it, so this relies on nothing new. The three writes still go through one editor and one commit, so a half-shifted history cannot be saved.

An empty term is a related hole. The reader skips null and empty slots, so contains never finds an empty string, and the present code shifts it into slot 0 and drops the old slot 2. The user sees one remembered term fewer and gets nothing for it. I return early for null or empty, using the same length test the reader uses, so the writer no longer stores anything the reader would ignore. If an earlier empty save has left a hole in the slots, the next real search closes it, because the list I write from has no holes.

Now the stocks. saveStocksSearchHistory puts the current stock first and then walks seacherStocks with a counter that starts at 1 and stops at 8. The counter advances for every position, whether or not the model there is kept. So the limit is on positions read, seven of them, and not on stocks saved. When the current stock is itself among those seven, its position is used up on a skip and the eighth stock in the list is never reached.

Take eight saved stocks, s1 to s8, and pick s1 again. The present loop starts from s1, skips s1 in the list, appends s2 to s7 and stops, so seven stocks are saved and s8 is lost without anything having replaced it. The new loop stops only once eight different codes are kept, so it skips s1, goes on to s8 and saves all eight. Picking a ninth stock gives the same result in both versions: s9 followed by s1 to s7.

The other fault is how a repeat is recognised. The test is sb.indexOf(model.getCode()) == -1, run against the whole text built so far, names included. If the current stock is 300700 and the list holds 00700, the text "&300700_Alpha" contains "00700" and the second stock is silently dropped. The other way round both survive, so the outcome depends on the order of picking. A short code made of letters could also match inside some other stock's name.

I considered searching for "&" + code + "_" in the buffer, which is close to what hasAlert-style delimiter matching would do and needs no import. It would cure the substring matches, but the limit needs a count of kept stocks as well, and then I would carry a buffer and a counter that have to agree. A HashSet of codes gives both answers: add tells me whether the code is new, and size tells me how many are kept, with the current one included. For the example it yields "&300700_Alpha&00700_Beta", as it should.

Switching to the set changes what happens to an empty code, so I deal with it explicitly. Today indexOf of an empty string is 0, which means such a model is skipped, while a null code makes indexOf throw. The set would accept either one and spend a place on it. I therefore pass over listed models whose code is null or empty, with StringUtil.isNullOrEmpty, which the reader of this history already uses. The current stock is written as it is now, and a null current stock still writes nothing.

On the reading side, each piece is split on every '_' and only the first two parts are used, so "600001_Alpha_B" comes back with the name Alpha. If the caller hands that list back on the next save, which it probably does, the short name becomes the stored one. Splitting with a limit of 2 keeps everything after the first underscore, giving Alpha_B. There is a trap here: the plain split drops trailing empty parts, so "600001_" is rejected today, whereas the limited split returns two parts with an empty name. I check the length of the second part so that piece is still left out.

The stored text stays as it is, since the writer still appends "&", code, "_" and name, and the slot keys are built the same way. Saved histories load without any conversion, and names saved whole will now be shown whole. A name containing '&' still breaks at that character; curing that would need escaping, and therefore a different stored format, so I leave it. BaseHistoryCacheSharedpreferencehistory builds a ConfigManager, and the method signatures it could use do not change, though whether it filters repeats itself still has to be checked.

Tests should pin the order after a repeat, so a, b, c followed by c reads c, a, b, and should show that an empty term leaves the slots as they were. For stocks they should cover picking the first of eight and getting eight back, 300700 followed by 00700 with both surviving, a null or empty code in the list being passed over, and a name with an underscore surviving a save and a read. A piece such as "600001_" should still be left out.

@@ -17,7 +17,9 @@
 import com.obvirex.xrzgp.model.stock.StocksModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built per use with a Context; a null Context falls back to the application instance in the base
@@ -138,6 +140,10 @@
      */
     private static final String KEY_STOCKS_SEACHER_HISTORY = "key_stocks_seacher_history";
     /**
+     * Most stocks kept in the stock search history, the current one included.
+     */
+    private static final int STOCKS_SEACHER_HISTORY_MAX = 8;
+    /**
      * 是否第一次登录成功后发消息到我的
      */
     public static final String KEY_CONFIG_LOGIN_SENDS_MESSAGE = "login_login_sends_messae";
@@ -230,25 +236,33 @@
      * (oldest).
      */
     private static final String KEY_SEACHERHISTORY = "SearchHistory";
-
-    /**
-     * Puts history into slot 0 and shifts slot 0 to 1 and slot 1 to 2, dropping the old slot 2;
-     * e.g. [a, b, c] plus d becomes [d, a, b]. A term equal to one of the non-empty slots is
-     * ignored, so repeating a term leaves the order unchanged.
+    /**
+     * Number of search-history slots.
+     */
+    private static final int SEACHERHISTORY_SIZE = 3;
+
+    /**
+     * Puts history into slot 0 and moves the other terms back, dropping the oldest one when all
+     * slots are taken; e.g. [a, b, c] plus d becomes [d, a, b]. A term that is already kept moves
+     * to the front, so [a, b, c] plus c becomes [c, a, b]. A null or empty term is ignored,
+     * because the reader would skip its slot anyway.
      */
     public void setSearchHistory(String history) {
-        boolean isSame = getSearhHistory().contains(history);
-
-        if (!isSame) {
-            SharedPreferences.Editor edit = sp.edit();
-            String oneHistory = sp.getString(KEY_SEACHERHISTORY + "_0", null);
-            String twoHistory = sp.getString(KEY_SEACHERHISTORY + "_1", null);
-
-            edit.putString(KEY_SEACHERHISTORY + "_2", twoHistory);
-            edit.putString(KEY_SEACHERHISTORY + "_1", oneHistory);
-            edit.putString(KEY_SEACHERHISTORY + "_0", history);
-            edit.commit();
-        }
+        if (history == null || history.length() == 0) {
+            return;
+        }
+
+        List<String> terms = getSearhHistory();
+        terms.remove(history);
+        terms.add(0, history);
+
+        SharedPreferences.Editor edit = sp.edit();
+        for (int i = 0; i < SEACHERHISTORY_SIZE; i++) {
+            // A null value removes the key, which leaves the unused slots empty.
+            String term = i < terms.size() ? terms.get(i) : null;
+            edit.putString(KEY_SEACHERHISTORY + "_" + i, term);
+        }
+        edit.commit();
     }
 
     /**
@@ -257,7 +271,7 @@
      */
     public List<String> getSearhHistory() {
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEACHERHISTORY_SIZE; i++) {
             String temp = sp.getString(KEY_SEACHERHISTORY + "_" + i, null);
             if (temp != null && temp.length() > 0) {
                 LogUtil.d("debug", "history string = " + temp);
@@ -271,33 +285,32 @@
      * 保持股票搜索记录
      */
     public void saveStocksSearchHistory(List<StocksModel> seacherStocks, StocksModel currentStocks) {
-        // Builds "&code_name" entries with the current stock first, then reads up to seven
-        // positions of seacherStocks. The counter i also advances for null or skipped models, so
-        // the cap applies to list positions read, giving at most eight entries. A model is skipped
-        // when its code already occurs anywhere in the buffer. Nothing is written when
-        // currentStocks is null.
+        // Builds "&code_name" entries with the current stock first, then the stocks of
+        // seacherStocks in their order. The cap applies to the stocks kept, so skipped models do
+        // not use up a place. A model is skipped when it has no code or when the same whole code
+        // is already kept. Nothing is written when currentStocks is null.
         StringBuffer sb = new StringBuffer();
 
         if (currentStocks != null) {
+            // Codes kept so far; its size is the number of entries in the buffer.
+            Set<String> codes = new HashSet<String>();
+            codes.add(currentStocks.getCode());
             sb.append("&" + currentStocks.getCode() + "_" + currentStocks.getName());
 
-            if (seacherStocks != null && seacherStocks.size() > 0) {
-                int i = 1;
+            if (seacherStocks != null) {
                 for (StocksModel model : seacherStocks) {
                     // 最多保留8个股票
-                    if (i < 8) {
-                        if (model != null) {
-                            if (sb.indexOf(model.getCode()) == -1) {
-                                sb.append("&" + model.getCode() + "_" + model.getName());
-                            }
-                        }
-                    } else {
+                    if (codes.size() >= STOCKS_SEACHER_HISTORY_MAX) {
                         break;
                     }
-                    i++;
+                    if (model == null || StringUtil.isNullOrEmpty(model.getCode())) {
+                        continue;
+                    }
+                    // add returns false for a code that is already kept.
+                    if (codes.add(model.getCode())) {
+                        sb.append("&" + model.getCode() + "_" + model.getName());
+                    }
                 }
-            } else {
-                sb.append("");
             }
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(KEY_STOCKS_SEACHER_HISTORY, sb.toString());
@@ -315,12 +328,13 @@
         // A null or empty stored value returns an empty list.
         if (!StringUtil.isNullOrEmpty(sb)) {
             // Splitting "&c1_n1&c2_n2" on '&' gives a leading empty piece. That piece has fewer
-            // than two '_' parts and is dropped, like any other malformed piece. Only the first
-            // two parts of each piece are used, so a name containing '_' is cut at it.
+            // than two '_' parts and is dropped, like any other malformed piece. Each piece is
+            // split at its first '_' only, so a name containing '_' is returned whole. The limit
+            // also keeps an empty second part, so a piece without a name is dropped by its length.
             String[] stocks = sb.split("&");
             for (String stocksStr : stocks) {
-                String[] stocksDetail = stocksStr.split("_");
-                if (stocksDetail != null && stocksDetail.length >= 2) {
+                String[] stocksDetail = stocksStr.split("_", 2);
+                if (stocksDetail.length == 2 && stocksDetail[1].length() > 0) {
                     StocksModel model = new StocksModel();
                     model.setCode(stocksDetail[0]);
                     model.setName(stocksDetail[1]);
